The onboarding guide can only be left from its fourth page: the guide_04 image there is the sole tap target, so anyone who does not want the introduction still has to swipe past every earlier page before reaching the main screen. Please give the guide a visible way out, labelled 跳过, on each page before the last. It should behave just like finishing the guide, so the guide is not shown again afterwards. The last page keeps only its existing image, and the indicator dots must keep following the selected page as they do now.

The guide has four pages, and the class comment states the limitation plainly: only the fourth page's guide_04 image gets a click handler. In onClick the switch has a matching case for R.id.guide_04, which stores false under key_isfirst and then builds an intent for MainActivity. Nothing on the first three pages leads there. A user who wants to go straight to the app has to swipe three times and then tap the picture, and that is the gap I want to close.

Leaving early has to mean the same as leaving at the end. If a skip only opened MainActivity without storing the flag, the guide would probably come back on the next launch, which is the last thing someone who skipped it wants. So I don't write a second exit path. The skip label becomes another case that falls into the R.id.guide_04 case, and both taps run exactly the same statements, including the GuideNewFinishTask scheduling that the class comment mentions. No second copy of that sequence exists to drift away from the first.

A switch case needs a constant, and a view built in code has no entry in R.id. I give the label a small fixed id, SKIP_VIEW_ID, with the value 1. Ids generated for an application's resources normally begin at 0x7f000000, so 1 cannot collide with guide_04 or any other layout id. Comparing v with a field ahead of the switch would also work, but it would split the click handling into two styles, whereas the switch already expresses the choice by id.

For placement I considered putting the control inside the guide's own layout, but that means a resource change and a dependency on how that layout is arranged. Activity.addContentView lets me lay a TextView over whatever setContentView installed, and the content parent accepts FrameLayout parameters with a gravity. The label goes to the top right with a margin, so the pager keeps its full area and no existing view moves. Since it is added last, it sits above the pager and receives its own taps, while swipes that start elsewhere still reach the pager.

The pages are probably full-size pictures whose colours I can't count on, so white text alone could vanish over a bright one. A translucent black background under white text keeps the label readable either way. I scale padding and margin by the display density so the target stays comfortable to hit on dense screens: at a density of 2, the 16 units of horizontal padding become 32 pixels and the 12 units of vertical padding become 24. The text itself is a constant in the class. Moving it into string resources makes sense if the guide ever gets translated.

On the last page the label would only duplicate guide_04, and it might cover part of that picture, so it should disappear there. That requires knowing which page is selected. Today the pager gets a single GuideNewPageChangeListener, and setOnPageChangeListener replaces whatever was set before. Registering a second listener the same way would therefore silence the first, which is presumably what moves the focused dot.

One way round this is addOnPageChangeListener, but it only exists in newer releases of the support library, and I don't want to assume which one the build uses. Subclassing GuideNewPageChangeListener would tie this class to details of that one. Instead I keep the same object, built with the same activity argument, and wrap it in an anonymous ViewPager.OnPageChangeListener that passes all three callbacks through. Only onPageSelected does anything extra, and it does so after forwarding, so the existing listener receives the same calls with the same arguments as before.

The rule for the label is one comparison against pageViews.size() - 1. With four pages the last index is 3. Suppose the user swipes from page 0 to page 1: under the present lines the pager tells the existing listener about position 1 and nothing on screen offers an exit. Under the new lines the listener still hears about position 1, and the label stays visible because 1 is not 3. When position 3 arrives the label becomes GONE, and swiping back to position 2 makes it VISIBLE again. Deriving the index from the list keeps the rule right if a page is ever added.

The label is visible from the moment it is created, which is correct because a pager opens on page 0 and does not announce that page. If the activity is recreated while the last page is showing, the pager normally restores its position after onCreate and reports the selection through the listener, so the label should hide itself then. That is worth confirming on a device by rotating on the fourth page.

Two quick taps on the label can start MainActivity twice, since nothing in the click handling blocks a repeat. The same holds for guide_04 today, and I leave it alone because altering it would change how the existing image behaves. The class comment does need an update, because guide_04 is no longer the only view with a click handler.

A test should pin down that clicking the label on the first page stores false under key_isfirst and starts MainActivity, and that guide_04 still does the same. It should also select position 3, check that the label is gone, return to position 2, check that it is visible, and confirm that the dots track each selection throughout. That last check matters most, because a forwarding mistake would break the dots without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding pager with a row of indicator dots, one per page, built in
- * onCreate. Only the fourth page's guide_04 image gets a click handler. Tapping it stores false
- * under key_isfirst, opens MainActivity and schedules GuideNewFinishTask.
+ * onCreate. The fourth page's guide_04 image and the skip label shown over the earlier pages both
+ * leave the guide: tapping either one stores false under key_isfirst, opens MainActivity and
+ * schedules GuideNewFinishTask.
  */
 package com.lordenia.eshop.activity;
 
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lordenia.eshop.util.CryptoUtil;
 import com.lordenia.liveabroad.R;
@@ -26,6 +30,13 @@
     private ImageView pointImage;
     private LinearLayout pointsLayout;
 
+    // The skip label is created in code and has no R.id entry. Generated ids are far larger than
+    // this value, so the two cannot be confused in onClick.
+    private static final int SKIP_VIEW_ID = 1;
+    private static final String SKIP_TEXT = "跳过";
+
+    private TextView skipView;
+
     private ViewPager viewPager;
 
     ArrayList<View> pageViews;
@@ -35,6 +46,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case SKIP_VIEW_ID://跳过
             case R.id.guide_04://立刻体验
                 //点击后，不再显示引导界面
                 CryptoUtil.putBoolean(this, "key_isfirst", false);
@@ -94,8 +106,57 @@
         viewPager.setAdapter(mPagerAdapter);
 
         //绑定回调
-        viewPager.setOnPageChangeListener(new GuideNewPageChangeListener(this));
+        // This setter keeps only one listener, so every call is passed on to the existing one and
+        // the skip label follows the selected page as well.
+        final ViewPager.OnPageChangeListener pageListener = new GuideNewPageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                pageListener.onPageScrolled(position, offset, offsetPixels);
+            }
 
+            @Override
+            public void onPageSelected(int position) {
+                pageListener.onPageSelected(position);
+                updateSkipView(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        });
+
+        addSkipView();
+    }
+
+    // Lays the skip label over the top right corner of the guide.
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (16 * density);
+        int paddingY = (int) (12 * density);
+        int margin = (int) (12 * density);
+
+        skipView = new TextView(this);
+        skipView.setId(SKIP_VIEW_ID);
+        skipView.setText(SKIP_TEXT);
+        // White on translucent black stays readable over any page picture.
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        skipView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        addContentView(skipView, params);
+    }
+
+    // The last page has guide_04 as its own way out, so the skip label is hidden there.
+    private void updateSkipView(int position) {
+        boolean isLastPage = position == pageViews.size() - 1;
+        skipView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
 }
